The future position list should also appear when its tab is already active as the page opens. Today it is only filled in when a tab-select event for that tab arrives. If the page opens with that tab active, no event comes, and the user sees an empty panel. They have to switch to another tab and back to get the list.

The list should load the first time the tab is shown, whichever way it becomes active. It should still load at most once per page, and only for users with view permission.

Right now the only way into `loadOnbrdPersonList` is `tabSelected`. `registerListener` attaches the plugin to the `tabap` container when it exists. `tabSelected` then compares the event's key with `TAB_KEY_FUTURE` and, on a match, embeds `homs_position_future` into `flexpanelap_future`. After embedding, it writes "true" under `tabLoaded` in the page cache. The whole design assumes the user always arrives at the future tab by clicking it.

That assumption breaks when the future tab is the current tab before any click happens. A select event is raised only when the selection changes. A tab that is active from the start never changes. Take a page that opens with `tabkey_future` current. The page cache has no `tabLoaded` entry, no event reaches `tabSelected`, and `flexpanelap_future` stays empty. If the user clicks the other tab and then comes back, an event with key `tabkey_future` arrives and the list finally loads. The data was always available; only the trigger was missing.

The fix is a second entry point that runs once the page has bound its data. I plan to override `afterBindData`, call `super.afterBindData(e)` first so the list base class keeps its own behaviour, and ask the `tabap` container which tab is current through `getCurrentTab()`. If that key is the future key, I call the same `loadOnbrdPersonList`. The permission check, the embedding and the loaded flag stay in one place and are not copied.

I consider forcing a select event at open, for instance by re-selecting the tab from code. That depends on client round trips and on whether re-selecting an already active tab raises anything at all, so it is fragile. Reading the current tab and calling the loader directly is deterministic. It also reuses the guard that already exists: if `afterBindData` runs again, for example on a refresh, `tabLoaded` is already "true" and nothing is embedded a second time.

Two small private helpers keep the two entry points consistent. `getTabContainer()` wraps `getView().getControl(TAB_AP)`, and `isFutureTab(String)` wraps the `HRStringUtils.equals` comparison with `TAB_KEY_FUTURE`. `registerListener`, `tabSelected` and the new `afterBindData` all use them. That way the container key and the tab key are each spelled out in one place and cannot drift apart between the event path and the open path.

There are a few edge cases. The container may be absent, and `registerListener` already treats that as legitimate, so `afterBindData` checks for a null `Tab` and then does nothing. `getCurrentTab()` may return null when nothing is selected. `HRStringUtils.equals` is probably null-safe, and a null key simply fails the comparison. A user without view permission gets the same result as today through `haveTabPerm`: nothing is embedded, and the flag is not set. Whatever `haveTabPerm` caches on its first call is reused by later calls, just as when the first call came from `tabSelected`.

Here is a worked example. On a page that opens with `tabkey_future` current for a permitted user, the present code leaves the panel empty until the user switches away and back. With the change, `afterBindData` sees `tabkey_future`, embeds the list, sends its form action and writes "true" under `tabLoaded`. A later click on that tab then finds the flag and skips. On a page that opens with some other tab current, `afterBindData` compares that key, gets false and does nothing. The first click on the future tab then loads the list exactly as it does now. The header comment says the list loads only when the tab is first chosen, so I also extend it to cover the open path.

A test should cover four things. First, a page that opens on the future tab embeds `homs_position_future` once, without any select event. Second, a following select event with that key does not embed it again. Third, a page that opens on another tab embeds nothing until the future tab is selected. Fourth, a user without view permission gets no embedded list on either path.

@@ -1,7 +1,9 @@
 /*
- * Loads a second position list into a tab only when that tab is first chosen. registerListener
- * hooks the plugin to the tab container, tabSelected reacts only to the future tab key, and
- * loadOnbrdPersonList embeds the homs_position_future list into a flex panel. Two page-cache flags
+ * Loads a second position list into a tab the first time that tab is shown, whether the user
+ * chooses it or it is already the active tab when the page binds its data. registerListener
+ * hooks the plugin to the tab container, tabSelected reacts only to the future tab key,
+ * afterBindData covers a future tab that is active from the start and so never raises a select
+ * event, and loadOnbrdPersonList embeds the homs_position_future list into a flex panel. Two page-cache flags
  * tie these calls together: one holds the per-page view-permission answer, and the other records
  * that the list has been embedded so later selections skip it.
  */
@@ -33,16 +35,28 @@
         super.registerListener(e);
         // The tab container may be absent from the form, so the listener is attached only when the
         // control exists.
-        Tab tab = getView().getControl(TAB_AP);
+        Tab tab = getTabContainer();
         if (tab != null) {
             tab.addTabSelectListener(this);
         }
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A select event is only raised when the selection changes. When the future tab is already
+        // the active one as the page opens, no event arrives, so the list is loaded here instead.
+        // The loaded flag keeps a later bind or selection from embedding it again.
+        Tab tab = getTabContainer();
+        if (tab != null && isFutureTab(tab.getCurrentTab())) {
+            loadOnbrdPersonList();
+        }
+    }
+
+    @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tablKey = tabSelectEvent.getTabKey();
-        if (HRStringUtils.equals(tablKey, TAB_KEY_FUTURE)) {
+        if (isFutureTab(tablKey)) {
             loadOnbrdPersonList();
         }
     }
@@ -80,4 +94,12 @@
             return haveTabPerm;
         }
     }
+
+    private Tab getTabContainer() {
+        return getView().getControl(TAB_AP);
+    }
+
+    private boolean isFutureTab(String tabKey) {
+        return HRStringUtils.equals(tabKey, TAB_KEY_FUTURE);
+    }
 }
